The cereal bowl always hands back exactly one empty bowl when it is eaten, and that is fixed inside the food class. The item handed back, and how many, cannot be changed without rewriting the eating logic. Eating should still return one empty bowl by default. It should also be possible to choose a different leftover item or count, or no leftover at all, and to ask the food what it will return. Larger leftovers must not be duplicated when the inventory can only take part of them.

Today the static initializer builds the item through the three-argument BlockCustomFood constructor. The eating hook, func_77849_c, first calls the parent handling. It then builds a new ItemStack of Items.field_151054_z with a count of 1 and offers it to the player's inventory through func_70441_a. If that returns false, it builds a second, fresh stack of one and passes it to func_71019_a. What comes back is therefore written directly into the hook, twice, and nothing outside the hook can read or change it.

That is the gap. The class is a general ItemFood subclass that takes amount, saturation and the wolf flag as parameters. The one behaviour that sets it apart from plain food, handing back a container, is the only part that is not a parameter. A maintainer who wants a food that leaves nothing behind, or one that leaves two of something, has to edit the override. A test also has no way to ask the food what it intends to return; it can only inspect the inventory afterwards.

I want the leftover to be data on the food. BlockCustomFood gets two fields: the leftover Item, where null means none, and a count, where zero or less means none. A second constructor takes both values after the existing three. The old three-argument constructor stays and delegates with Items.field_151054_z and 1, so any code that builds the food the old way keeps getting a bowl.

A setter, setLeftover, changes both fields after construction and returns the food so it can be chained. That fits how the static block already calls func_77625_d and func_77637_a on the food right after building it. A getter, getLeftover, returns a fresh ItemStack of the configured item and count, or null when there is no leftover. Building a new stack on each call matters because the stack handed to the inventory is changed by it, so a shared instance would be corrupted after the first meal. The static initializer switches to the five-argument constructor and passes the bowl and 1 explicitly, so the default is visible where the item is defined.

I considered a single ItemStack field instead of an item and a count. That would need copying on every use, and the file only builds stacks through new ItemStack(item, count). Keeping the item and count separate stays within calls the file already makes.

In the hook, I call getLeftover once, offer that stack to func_70441_a, and drop the same stack with func_71019_a if the add reports false. The current code drops a freshly built stack instead. That is harmless for a count of one: the add either takes the single item or takes nothing. For larger counts it is probably wrong. The inventory add most likely places as much as fits and shrinks the stack it was given to the remainder before returning false. Dropping a fresh full stack would then give the player more than the configured amount. Dropping the same, shrunk stack gives exactly the remainder. I still need to confirm that the inventory add shrinks the stack it is given, but reusing one stack is correct either way. When getLeftover returns null, the hook skips both calls. The existing instanceof test stays in the condition, and as the comment says, it only rules out a null player.

Take the default configuration, bowl and 1. Today eating calls the parent handling and then tries to add one bowl, dropping a new bowl if the inventory refuses it. Under the new lines getLeftover yields one bowl, the same add is tried, and the same single bowl is dropped on refusal. The player sees no difference. Some other code sets the food up through its constructor and then calls func_77849_c(null, null, player) directly. That still gives the player one bowl.

Now suppose setLeftover(null, 0) has been called. Today there is no such option, and a bowl always comes back. Under the new lines getLeftover returns null, the condition fails, and the inventory is left as it is. Next suppose setLeftover(Items.field_151054_z, 2) and an inventory with room for only one more bowl. The add probably stores one and leaves the stack at one, returns false, and that one is dropped. The player ends with exactly two, not three.

Edge cases: a negative count is treated like zero, because getLeftover tests leftoverCount <= 0, so no stack with a count below one is ever built. An item with a count of zero behaves the same as a null item. The setter accepts any values and does not register anything. Registration stays in the constructor under the BowlofCereal name, so the registry name and recipe output are untouched. That matters because the recipe test compares the crafted result against the same block reference. The recipe still uses the bowl for '7' regardless of the leftover setting, which is deliberate: the setting describes what eating returns, not what crafting costs.

Comments need updating where they would become false. The file header currently says eating gives back one Items.field_151054_z, which now holds only by default. The static block comment should say that the bowl is what eating leaves behind. The hook comment should describe the configured leftover and the reuse of the same stack for the drop.

Tests should pin three things. First, the default food reports one Items.field_151054_z from getLeftover, and eating adds a bowl to the inventory. Second, after setLeftover(null, 0), getLeftover returns null and eating leaves the inventory unchanged. The test must restore the bowl afterwards, because block is a shared static and other tests depend on the bowl. Third, two successive getLeftover calls return distinct stack instances, so a consumed stack never leaks into the next meal.

@@ -1,7 +1,8 @@
 /*
  * Adds an edible item. The static initializer builds and registers it when the class loads, load
  * binds its inventory model on the client and adds a crafting recipe, and eating it gives the
- * player one Items.field_151054_z back. The other event hooks do nothing.
+ * player a leftover stack back, one Items.field_151054_z unless set otherwise through
+ * BlockCustomFood. The other event hooks do nothing.
  */
 package mod.mcreator;
 
@@ -27,8 +28,9 @@
 	public static Object instance;
 	static {
 		// The constructor registers the item itself, so loading this class is what registers it; 5
-		// and 0.3f are the amount and saturation passed to ItemFood.
-		block = (Item) new BlockCustomFood(5, 0.3f, false);
+		// and 0.3f are the amount and saturation passed to ItemFood, and one empty bowl is what
+		// eating it leaves behind.
+		block = (Item) new BlockCustomFood(5, 0.3f, false, Items.field_151054_z, 1);
 		((BlockCustomFood) block).func_77625_d(64);
 		block.func_77637_a(mcreator_foodTab.tab);
 	}
@@ -76,24 +78,50 @@
 	}
 
 	public static class BlockCustomFood extends ItemFood {
+		// The item handed back after eating, or null for none.
+		private Item leftoverItem;
+		// How many of leftoverItem are handed back; zero or less means none.
+		private int leftoverCount;
+
 		public BlockCustomFood(int amount, float saturation, boolean isWolfFood) {
+			this(amount, saturation, isWolfFood, Items.field_151054_z, 1);
+		}
+
+		public BlockCustomFood(int amount, float saturation, boolean isWolfFood,
+				Item leftoverItem, int leftoverCount) {
 			super(amount, saturation, isWolfFood);
+			this.leftoverItem = leftoverItem;
+			this.leftoverCount = leftoverCount;
 			func_77655_b("BowlofCereal");
 			GameRegistry.registerItem(this, "BowlofCereal");
+		}
+
+		public BlockCustomFood setLeftover(Item leftoverItem, int leftoverCount) {
+			this.leftoverItem = leftoverItem;
+			this.leftoverCount = leftoverCount;
+			return this;
+		}
+
+		// A new stack on every call, because the inventory may shrink the one it is given; null
+		// when nothing is handed back.
+		public ItemStack getLeftover() {
+			if (leftoverItem == null || leftoverCount <= 0)
+				return null;
+			return new ItemStack(leftoverItem, leftoverCount);
 		}
 
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world,
 				EntityPlayer entity) {
-			// After the parent's handling, one Items.field_151054_z is offered to the inventory,
-			// and if func_70441_a returns false it goes to func_71019_a instead. The instanceof
-			// test only rules out a null player, because the parameter is already typed
-			// EntityPlayer.
+			// After the parent's handling, the leftover stack, if any, is offered to the inventory,
+			// and if func_70441_a returns false that same stack, holding whatever did not fit, goes
+			// to func_71019_a instead. The instanceof test only rules out a null player, because
+			// the parameter is already typed EntityPlayer.
 			super.func_77849_c(itemstack, world, entity);
-			if (entity instanceof EntityPlayer)
-				if (!entity.field_71071_by.func_70441_a(new ItemStack(
-						Items.field_151054_z, (int) (1))))
-					entity.func_71019_a(new ItemStack(Items.field_151054_z, (int) (1)), false);
+			ItemStack leftover = getLeftover();
+			if (leftover != null && entity instanceof EntityPlayer)
+				if (!entity.field_71071_by.func_70441_a(leftover))
+					entity.func_71019_a(leftover, false);
 		}
 	}
 }
